Every themed screen has to follow the app's night mode. When a theme is picked, each activity is forced light or dark and is recreated if it no longer matches. A screen has no way to keep one mode of its own, for example a host screen that should always stay dark whatever theme the user chooses. Subclasses should be able to pin their own night mode, or follow the system, while every other screen keeps following the app theme exactly as it does now. A pinned screen should not be recreated when the app theme changes.

Today the night mode an activity shows is decided in two places, and both read `pe.g` directly. `attachBaseContext` first seeds `pe.g` on first start from the stored style and theme. It then, when `pe.g` is 1 or 2, builds a configuration whose night bits are forced to `UI_MODE_NIGHT_NO` or `UI_MODE_NIGHT_YES` and wraps the base context with it. The delegate's `p` repeats the same mapping. It reads the application's night bits as the system value, turns `pe.g` into a wanted value (2 gives YES, 1 gives NO, anything else the system bits) and recreates the activity when its own configuration differs. Since nothing between `pe.g` and those two mappings can be changed per class, `MainActivity`, `HostActivity` and any other subclass must all show the app's mode.

What I want is one overridable hook on `ThemedActivity` that returns the night mode this activity shows. Its default returns `pe.g`, so the behaviour of existing subclasses stays the same. Both `attachBaseContext` and `p` then read the hook instead of `pe.g`. A subclass that returns 2 stays dark. One that returns 1 stays light. One that returns any other value, such as -1, follows the system even when the app forces a mode. Because `p` compares against the hook's value, a pinned screen whose configuration already matches is simply not recreated when the theme changes, and it still reports false as it does today.

I considered other ways to do this. A subclass could patch the configuration itself after calling `super.attachBaseContext`, but then `p` would still compare against `pe.g` and recreate the screen endlessly into the wrong mode. Passing a mode through an intent extra is also awkward. `attachBaseContext` runs before the intent is usable in the usual way, and the choice belongs to the screen's class, not to whoever starts it. A single method that both places consult keeps them in agreement by construction.

To keep the two places from drifting again, I also want the mode-to-bits mapping in one small static helper. It takes the mode and the bits to use when the mode follows the system, and returns YES for 2, NO for 1, and the fallback otherwise. `p` passes the application's night bits as the fallback, exactly as the inline ternary does now. `attachBaseContext` only calls it when the mode is 1 or 2, so the fallback is never used there. I pass the base configuration's own bits anyway so the call reads naturally.

There is one ordering point. The first-start block still keys on `pe.g == -100` and must run before the hook is read, because the default hook returns `pe.g` and needs the freshly applied theme. So I read the hook into a local only after that block. The first-start block itself stays tied to `pe.g`, because seeding the app-wide style and theme is not a per-screen decision.

The other edge case is that `attachBaseContext` runs after the subclass's field initialisers but before its `onCreate`. An override that reads an instance field set in `onCreate` would see its default value there, while `p` would later see the value `onCreate` set, and the two could disagree. The hook's comment has to say that overrides must not read fields. Returning a constant, or something derived from `pe.g`, is safe. A return value of -100 or any other unexpected number just follows the system, which matches how unrecognised `pe.g` values are treated now.

For example, say the system is light, `pe.g` is 2, and `HostActivity` overrides the hook to return 1. Today it attaches with its night bits forced to YES and shows dark. With the hook it attaches with NO and shows light. In `p`, the wanted value is NO and the current one is NO, so there is no recreation. For `MainActivity`, which does not override, `pe.g` 2 still gives YES in both places, the same as before. If the user then picks light and `pe.g` becomes 1, `MainActivity` is recreated as it is today, and `HostActivity` is left alone.

I also have to fix the comments that would become false: the class comment, which says the activity shows in the app's night mode, and the comment on `p`, which says it compares against what `pe.g` asks for. A test should pin down three things. A subclass returning 2 attaches with `UI_MODE_NIGHT_YES` when `pe.g` is 1. Its `p` returns false after `pe.g` changes. A non-overriding subclass still gets the forced mode and is still recreated on a mismatch.

@@ -9,9 +9,10 @@
 import java.lang.ref.WeakReference;
 
 /**
- * The activity whose system bars the app theme colours. It shows in the app's night mode (pe.g:
- * the stored theme, dark under the signal style) and registers its delegate in pe.l, so a theme
- * picked later recreates it in the new mode.
+ * The activity whose system bars the app theme colours. It shows in the night mode nightMode()
+ * gives, by default the app's (pe.g: the stored theme, dark under the signal style), and registers
+ * its delegate in pe.l, so a theme picked later recreates it in the new mode. A subclass can
+ * override nightMode() to keep one mode, or to follow the system, whatever theme is picked.
  */
 public class ThemedActivity extends Activity {
     private final bf delegate = new bf() {
@@ -20,11 +21,11 @@
             return ThemedActivity.this;
         }
 
-        /** Recreates the activity when the night mode it shows is not the one pe.g asks for. */
+        /** Recreates the activity when the night mode it shows is not the one nightMode() asks for. */
         @Override
         public boolean p(boolean allowRecreation, boolean isLocalChange) {
             int system = getApplicationContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-            int wanted = pe.g == 2 ? Configuration.UI_MODE_NIGHT_YES : pe.g == 1 ? Configuration.UI_MODE_NIGHT_NO : system;
+            int wanted = nightBits(nightMode(), system);
             boolean recreate = allowRecreation && !isFinishing()
                     && (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) != wanted;
             if (recreate) {
@@ -43,10 +44,11 @@
             String theme = prefs.getString("theme", null);
             SettingsScreens.applyNightMode(theme == null ? "system" : theme);
         }
-        if (pe.g == 1 || pe.g == 2) {
+        int mode = nightMode();
+        if (mode == 1 || mode == 2) {
             Configuration config = new Configuration(base.getResources().getConfiguration());
             config.uiMode = config.uiMode & ~Configuration.UI_MODE_NIGHT_MASK
-                    | (pe.g == 2 ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO);
+                    | nightBits(mode, config.uiMode & Configuration.UI_MODE_NIGHT_MASK);
             base = base.createConfigurationContext(config);
         }
         super.attachBaseContext(base);
@@ -67,4 +69,22 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * The night mode this activity shows: 1 keeps it light, 2 keeps it dark, and any other value
+     * follows the system. By default it is the app's mode in pe.g, so a theme picked in the
+     * settings reaches the activity. A subclass overrides this to pin one mode for its screen;
+     * it is called from attachBaseContext, before the subclass's fields are set, so an override
+     * must not read them.
+     */
+    protected int nightMode() {
+        return pe.g;
+    }
+
+    /** The uiMode night bits for a night mode value, or systemBits when it follows the system. */
+    private static int nightBits(int mode, int systemBits) {
+        return mode == 2 ? Configuration.UI_MODE_NIGHT_YES
+                : mode == 1 ? Configuration.UI_MODE_NIGHT_NO
+                : systemBits;
+    }
 }
